When CMS-D answers a change-mobile-PIN call without a count of remaining PIN tries, the response object reports 0. That is the same value it gives when the server really says no tries are left, so an app cannot tell a locked-out user from a reply that is silent about tries. Let callers find out whether a count was supplied, and whether a supplied count means the tries are used up. The JSON text and the debug output should stop showing a made-up 0 when no count arrived. Existing callers must keep getting the same integer.

The weakness sits in the type of one field. mobilePinTriesRemaining is a primitive int, and its own comment admits the consequence: if the reply has no such field, the value stays 0 rather than null. Zero is also the most serious value this field can carry, because it means the user has no attempt left. The object therefore merges "CMS-D told us nothing" with "CMS-D told us the PIN has run out of tries", and nothing in it lets a caller separate the two afterwards.

Two example replies make it concrete. Take a reply holding only "result":"failure", and another holding "result":"failure" and "mobilePinTriesRemaining":0. Under the present lines getMobilePinTriesRemaining returns 0 for both, toJsonString writes "mobilePinTriesRemaining":0 for both, and the debug line in toString prints mobilePinTriesRemaining=0 for both. With the change the getter still returns 0 for both, but hasMobilePinTriesReported gives false for the first and true for the second, and hasMobilePinTriesExhausted likewise gives false and then true. The JSON for the first reply no longer has the count, and its debug line says "not reported".

The obvious alternative is to turn the field into an Integer and let null mean absent. I do not want that for the getter, because ChangeMobilePinApi reads getMobilePinTriesRemaining and passes it straight on as an argument. If the getter returned null, that hand-over would probably unbox and throw in exactly the case I want to make safer. An Integer field behind an int getter avoids this, but then the property has one type in the field and another in its accessors, and I would rather not depend on how flexjson settles such a mismatch. A separate boolean leaves the JSON property exactly as it is declared today.

A sentinel such as -1 as the initial value is the other tempting route. It would be smaller, but it changes what the getter returns for a silent reply, and anything downstream that compares with 0 or shows the number would see a value it has never met. The integer has to stay as it is, so the extra knowledge belongs in a new question that a caller can ask, not in a new meaning for the old answer.

The flag is set wherever a count comes in. The setter sets it, and so does the full constructor, since someone who passes a count there has supplied one, even if it is 0. The no-argument constructor leaves it false. For parsed replies this rests on flexjson going through the public setter when a property has one, and not writing the private field directly. That is how I know the library to work for bean properties, but the comment on the no-argument constructor only says that it sets the fields, so I make that comment precise, because the feature now depends on it.

Naming needs some care. flexjson treats get and is methods as bean properties, so a method called isMobilePinTriesReported would show up as an additional key in the serialized text. I use the has prefix for both new questions and say why in the comment, so that nobody tidies the name later and changes the output by accident. The flag itself is a private field without accessors, which probably would not be written anyway, but toJsonString excludes it by name so that the output does not hang on that detail.

In toJsonString the null-suppressing transformer cannot help with the missing count, because an int is never null. So the count has to be excluded explicitly when the flag is false. The serializer already offers exclude for this purpose, and the JSON name equals the field name, so there is no question about which one to use. The comment about not needing an include speaks of the declared fields being a string and an int. With a boolean declared too, that would be wrong, so it now speaks of the fields written from this class.

The exhausted check uses mobilePinTriesRemaining <= 0 together with the flag. A negative count makes little sense, but if one arrives, treating it as no tries left is the cautious reading, and a count of 1 gives false. A missing count gives false too, as silence about the tries is no proof of a lockout. I do not tie the check to the result string: what a server sends as a count next to a successful result is not settled here, so the method answers only for the count and its comment promises nothing more.

An explicit JSON null for the count is the one input I would still check. How flexjson handles a null for an int property is its own affair, and I change neither the property type nor the setter signature, so whatever happens to the integer today should carry on. If the library skips the setter for null, the reply counts as silent, which is the reading I want.

Tests should pin the parsed cases first, because they also prove the assumption about the setter: a reply without the count, one with 0 and one with 3, each checked for the integer, for both new answers and for the presence of the key in toJsonString. An instance made through the full constructor with 0 should count as reported and exhausted. One more assertion should make sure that mobilePinTriesReported never appears as a key in the JSON. ChangeMobilePinApi compiles and behaves as before; whether it should pass the new knowledge on to the app is a separate decision.

@@ -21,14 +21,21 @@
 
     /**
      * A primitive, so when the reply has no mobilePinTriesRemaining field the value stays 0 rather
-     * than null.
+     * than null. mobilePinTriesReported tells that 0 apart from a 0 that CMS-D really sent.
      */
     @JSON(name = "mobilePinTriesRemaining")
     private int mobilePinTriesRemaining;
 
     /**
+     * True once a count was supplied, by the setter or by the full constructor. It is bookkeeping
+     * of this class and no part of the CMS-D reply, so toJsonString leaves it out.
+     */
+    private boolean mobilePinTriesReported;
+
+    /**
      * valueOf relies on this no-argument constructor, because the deserializer creates the object
-     * first and then sets its fields.
+     * first and then calls the setters for the fields that the reply carries. A reply without a
+     * count of PIN tries therefore leaves mobilePinTriesReported false.
      */
     public ChangeMobilePinResponseEncrypted() {
     }
@@ -40,6 +47,7 @@
         super(requestId, responseId, correlationId, sessionId);
         this.result = result;
         this.mobilePinTriesRemaining = mobilePinTriesRemaining;
+        this.mobilePinTriesReported = true;
     }
 
     public static ChangeMobilePinResponseEncrypted valueOf(byte[] json) {
@@ -50,15 +58,41 @@
                         ChangeMobilePinResponseEncrypted.class);
     }
 
+    /**
+     * Returns the number of PIN tries left, or 0 when no count was supplied. Ask
+     * hasMobilePinTriesReported before reading a 0 as a PIN without any tries left.
+     */
     public int getMobilePinTriesRemaining() {
         return mobilePinTriesRemaining;
+    }
+
+    /**
+     * Tells whether a number of PIN tries left was supplied at all. The name avoids the get and is
+     * prefixes on purpose, because flexjson would take such a method for a property of the reply
+     * and write it into the JSON text.
+     */
+    public boolean hasMobilePinTriesReported() {
+        return mobilePinTriesReported;
+    }
+
+    /**
+     * Tells whether a count was supplied and leaves no further PIN try. A missing count gives
+     * false, since it says nothing about the tries. The result string is not considered.
+     */
+    public boolean hasMobilePinTriesExhausted() {
+        return mobilePinTriesReported && mobilePinTriesRemaining <= 0;
     }
 
     public String getResult() {
         return result;
     }
 
+    /**
+     * Also marks the count as reported, whatever its value. The deserializer calls this only when
+     * the reply has a count.
+     */
     public void setMobilePinTriesRemaining(int mobilePinTriesRemaining) {
+        this.mobilePinTriesReported = true;
         this.mobilePinTriesRemaining = mobilePinTriesRemaining;
     }
 
@@ -77,7 +111,15 @@
         //suppress null values
         serializer.transform(new SuppressNullTransformer(), void.class);
 
-        // Unlike the request, no include is needed here, because the declared fields are a string
+        //the flag is bookkeeping of this class, not a field of the reply
+        serializer.exclude("mobilePinTriesReported");
+
+        //an int is never null, so a count that was not supplied has to be left out by name
+        if (!mobilePinTriesReported) {
+            serializer.exclude("mobilePinTriesRemaining");
+        }
+
+        // Unlike the request, no include is needed here: the fields written from here are a string
         // and an int; nulls are dropped by the transformer above.
         final String requestJsonString = serializer.serialize(this);
 
@@ -89,7 +131,8 @@
     public String toString() {
         mLogUtils.debugLog("ChangeMobilePinResponseEncrypted{" +
                 "result='" + result + '\'' +
-                ", mobilePinTriesRemaining=" + mobilePinTriesRemaining +
+                ", mobilePinTriesRemaining=" +
+                (mobilePinTriesReported ? String.valueOf(mobilePinTriesRemaining) : "not reported") +
                 '}');
         return "ChangeMobilePinResponseEncrypted";
     }
